Sending mail with locator attachments does more file work than it needs to. Each time a temporary copy has been deleted and is needed again, the attachment gets yet another temporary directory, and the old one stays until the process exits. The copying and the clean-up of the file name are also more expensive than necessary. In a process that runs for a long time and sends many mails, this adds up. Please make preparing the copy cheaper. File names, content and clean-up at exit stay as they are; a renewed copy may reappear under its earlier path.

The expensive part of an attachment is asTempFile for a locator. An attachment built from a file returns that file at once, so nothing is to be gained there. For a locator, the content has to end up on disk under a name the recipient can read, and that takes a directory, a cleaned name and a copy. SmtpGateway and AppleScriptMailer both loop over a mail's attachments, so this work is probably repeated for every locator attachment of every mail that goes out.

Three things in the present lines cost more than they should. The whole preparation, directory included, starts afresh whenever tempFile is null or no longer exists. The content goes through Files.copy, which chooses its own block size. The name goes through replaceAll, which compiles its regular expression on every call. The first two touch the file system and matter most; the third is small, but it is paid on the same path and is easy to avoid.

The directory is the clearest waste. Suppose the copy is requested three times and deleted after each of the first two uses. The present lines create three directories and register six paths with deleteOnExit: three directories and three files. Two of those directories sit empty until the process ends, and the registered paths stay in memory just as long. Nothing about the attachment calls for a new directory on the second and third round.

So I let the attachment remember its directory in tempDir and ask getTempDir for it. That method creates and registers a directory only when none is known yet or the known one has gone. In the same three rounds there is one directory, and as long as the locator's name does not change, only two distinct paths are registered. The first copy of each attachment still pays for its directory, which is unavoidable if two attachments with equal names are to stay apart.

I consider one shared directory for the whole process, with numbered subdirectories and a single clean-up at exit. It would save more, but it would need a shutdown hook of its own. Such a hook runs alongside the application's other hooks, whereas deleteOnExit does its work after them. A mail sent during shutdown could then lose its attachment halfway through. Keeping deleteOnExit and a directory per attachment avoids that question and still removes the repeated work.

Reusing the directory brings one trap. Today a repeated copy lands in a different directory, so a failed attempt cannot collide with the path held in tempFile. With the same directory, the new path is normally the old one. If the locator's stream broke off midway, an incomplete file would lie exactly where tempFile points, and the next call would find it existing and return it. That is why tempFile is set to null before copying begins and is assigned only after the copy is complete.

With that in place, a failed copy behaves well. The IOException still reaches the caller, tempFile stays null, and the next call starts over. If the name is unchanged, it opens the same path, and Files.newOutputStream with its default options truncates whatever the broken attempt left behind. The present lines leave the incomplete file in an abandoned directory instead and make another one for the retry, so a locator that fails repeatedly leaves a trail of directories behind it.

For the copying itself I want fewer and larger writes. Files.copy works with a buffer of the library's choosing, 8 KB in many Java releases, and hands on whatever each read returns. The new copy method uses 64 KB and keeps reading until the block is full before it writes. A locator whose stream delivers small pieces therefore no longer causes equally small writes. Wrapping the input in a BufferedInputStream would not help here, because it leaves the output side unchanged.

Taking an attachment of 1,048,576 bytes, an 8 KB buffer needs at least 128 writes, and more if the stream returns short reads. The new loop makes exactly 16, however the reads are cut up. An attachment of 100,000 bytes gives one full block of 65,536 and a remainder of 34,464. An empty one gives no write at all, yet the file exists, because opening the output stream creates it. The price is one 64 KB array per copy, which is modest next to creating files.

The name is handled by a plain scan. For "a/b:c.pdf" the present expression yields "a_b_c.pdf", and the scan yields the same: it copies the characters at the slash and overwrites the two positions. For "invoice.pdf" the present code compiles the expression and runs a matcher only to arrive at equal text, while the scan finds nothing and keeps the string it was given. The fallback to "attachment" for an empty result still applies. A precompiled Pattern would also do, but it would still need a matcher for a job that one indexOf per character does.

The set of characters has to match the expression exactly: backslash, slash, colon, asterisk, question mark, double quote, less than, greater than and the vertical bar. Inside the expression the backslash is escaped twice, once for Java and once for the regular expression, so in an ordinary string constant it needs only one level of escaping. All nine are ASCII, so going through the name char by char cannot damage characters outside the basic plane.

Clean-up at exit depends on order: deletion runs in reverse, so the file must be registered after its directory. That still holds, since getTempDir registers the directory before the file exists. Registering the same path again is harmless, as the JDK keeps these paths in a set where a repeated entry retains its place. If the locator reports another name later, the new file is registered after the directory too, and both files go before it.

A caller can notice one thing: a renewed copy usually has its former path, so an old File object becomes valid again. I see no harm in that, since the content comes from the same locator. On Windows, a deleted file that another program still holds open may block its name for a while, which a fresh directory sidesteps today; I accept that narrow case. The method is synchronized, so tempDir needs no protection of its own. The comments that promise a fresh directory have to change with the code.

A test should use a locator that counts its streams and can fail on demand. It should check that two calls in a row return the same file from one stream, that deleting the file leads to a new copy in the same parent directory, and that deleting the directory as well leads to a working copy elsewhere. The most valuable case deletes the copy, lets the next stream fail after some bytes, and then expects the following call to deliver the full content. Sizes of 0, 65,536 and 65,537 bytes pin down the block handling, and a name containing all nine characters pins down the scan.

@@ -1,18 +1,19 @@
 /*
  * Holds the parts of a mail as plain fields and lists that the gateways read through getters.
  * Recipient addresses are trimmed when they are added. Each attachment is either a file or a
- * locator. For a locator, asTempFile copies the content into a new temporary directory, naming the
- * file after the attachment with certain characters replaced, and reuses that file until it
- * disappears.
+ * locator. For a locator, asTempFile copies the content into a temporary directory of the
+ * attachment's own, naming the file after the attachment with certain characters replaced, and
+ * reuses that file until it disappears. A later copy goes into the same directory as long as that
+ * directory exists.
  */
 package de.obvara.tools.mail;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +29,24 @@
 	 */
 	public static class Attachment {
 
+		/**
+		 * Size in bytes of the blocks in which a locator's content is written to its file.
+		 */
+		private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+		/**
+		 * The characters that are replaced in the name of a temporary file.
+		 */
+		private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
+
 		private final File file;
 
 		private final ILocator locator;
+
+		/**
+		 * The directory that holds the temporary file. It is kept when the file disappears.
+		 */
+		private Path tempDir;
 
 		private File tempFile;
 
@@ -46,25 +62,27 @@
 
 		/**
 		 * The attachment as a file: the file itself, or the locator's content copied once into
-		 * a temporary file with the locator's name.
+		 * a temporary file with the locator's name. A copy that has been deleted is made again,
+		 * in the same directory if that still exists.
 		 */
 		public synchronized File asTempFile() throws IOException {
 			if (file != null) {
 				return file;
 			}
-			// The copy is made again when the temporary file has been deleted in the meantime,
-			// each time in a fresh directory.
+			// The copy is made again when the temporary file has been deleted in the meantime.
 			if (tempFile == null || !tempFile.exists()) {
-				Path dir = Files.createTempDirectory("mail");
-				dir.toFile().deleteOnExit();
-				Path path = dir.resolve(safeName(getName()));
+				// The new copy usually gets the path of the deleted one. Forget that path until the
+				// copy is complete, so that the next call does not return the incomplete file of a
+				// failed attempt.
+				tempFile = null;
+				Path path = getTempDir().resolve(safeName(getName()));
 				try (InputStream is = locator.getInputStream()) {
-					Files.copy(is, path, StandardCopyOption.REPLACE_EXISTING);
+					copy(is, path);
 				}
 				tempFile = path.toFile();
 				// deleteOnExit deletes in the reverse order of registration. The file was
 				// registered after its directory, so it goes first and the directory is empty when
-				// its turn comes.
+				// its turn comes. Registering the same path again does not change its place.
 				tempFile.deleteOnExit();
 			}
 			return tempFile;
@@ -90,10 +108,53 @@
 			return name == null || name.isEmpty() ? "attachment" : name;
 		}
 
+		/**
+		 * The directory for the copies of this attachment, created on first use and again when
+		 * it has disappeared.
+		 */
+		private Path getTempDir() throws IOException {
+			if (tempDir == null || !Files.isDirectory(tempDir)) {
+				tempDir = Files.createTempDirectory("mail");
+				tempDir.toFile().deleteOnExit();
+			}
+			return tempDir;
+		}
+
+		/**
+		 * Writes the stream to the path in full blocks, even if the stream delivers its content
+		 * in small pieces. An existing file is overwritten.
+		 */
+		private static void copy(InputStream is, Path path) throws IOException {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			try (OutputStream os = Files.newOutputStream(path)) {
+				int count = 0;
+				int read;
+				while ((read = is.read(buffer, count, buffer.length - count)) != -1) {
+					count += read;
+					if (count == buffer.length) {
+						os.write(buffer, 0, count);
+						count = 0;
+					}
+				}
+				if (count > 0) {
+					os.write(buffer, 0, count);
+				}
+			}
+		}
+
 		private static String safeName(String name) {
 			// Each of \ / : * ? " < > | becomes an underscore, so "a/b:c.pdf" turns into
-			// "a_b_c.pdf".
-			String result = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+			// "a_b_c.pdf". Most names contain none of them and are used as they are.
+			char[] chars = null;
+			for (int i = 0; i < name.length(); i++) {
+				if (RESERVED_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+					if (chars == null) {
+						chars = name.toCharArray();
+					}
+					chars[i] = '_';
+				}
+			}
+			String result = chars == null ? name : new String(chars);
 			return result.isEmpty() ? "attachment" : result;
 		}
 	}
